The two branches of `ProducerDispatcher.apply` that turn stored data into transcript lists (index 14 for call recordings, index 16 for action lists) each carry their own copy of the same thirty-odd lines of `TranscriptEntry` assembly. That copy sets the timestamp, the label and the PCM flags, with a mutability check before each step. Any change to how an entry is stamped or flagged has to be made twice and kept in step by hand. Both branches should share one construction path. The lists they return must stay exactly the same as today.

In `apply`, index 14 takes an `Optional` holding a `CallRecord5`. It walks the recording segments and builds one `TranscriptEntry` for every segment whose `bitField` has bit 2 set. Index 16 takes an `Optional` holding `AtlasData`. It walks every `SessionRecord` in every action list and builds one entry for each. The inner work of both loops is the same. Each one:

- gets a fresh builder from `TranscriptEntry.DEFAULT_INSTANCE.newBuilderForType()`
- converts a start time in millis with `TimestampUtil.fromMillis`
- makes sure the builder is mutable, then writes the timestamp and sets bit 1
- makes sure it is mutable again, then writes a label and sets bit 2
- makes sure it is mutable a third time, then writes `AudioEncoding.PCM.value` into `flags` and sets bit 4
- builds the entry and adds it to the list.

Only two inputs differ between the branches: where the millis value comes from and where the label string comes from.

The duplication is the real weakness here. The two copies are long, nearly identical and sit far apart in a big switch. Someone who changes the encoding, adds a field or alters the order of the bit flags in one branch can easily miss the other. Then the two transcript sources quietly disagree about what an entry looks like. The index-14 copy is also a little noisier than it needs to be. It reads `segment.metadata` and null-checks it twice, once for the timestamp and once for the label, and swaps in `CallRecordingMetadata.DEFAULT_INSTANCE` each time.

I want one private static method in the class that takes the start time in millis and the label and returns a finished `TranscriptEntry`. Inside, it does exactly the steps both branches do today, in the same order. Each branch then reduces to a single `builder.add(...)` call that passes its two values. For index 14 I keep the metadata null-check, but do it once and pass both `metadata.startTimeMillis` and `metadata.filePath` from the same resolved object. For index 16 the call passes `record.startTimeMillis` and `record.label` directly.

I considered a wider rewrite that also folds the shared empty-`Optional` prologue into a common method. That prologue reads `ImmutableList.FLAGS` and returns `RegularImmutableList.EMPTY`. Those lines are short, though, and the two branches unwrap different types and walk different structures. Pulling them together would need a callback or a generic shape that does not match anything else in this switch. The entry assembly is where nearly all the repeated lines sit, so that is where one shared method pays off.

I also considered having the method return a builder rather than a built entry, so callers could add more fields. No caller needs that today. Returning the built entry keeps both call sites to one line and keeps the `(TranscriptEntry) entryBuilder.build()` cast in one place.

The method keeps the existing style. It uses the same `ProtoBuilder`, `isMutable`/`ensureMutable` guards, `instance()` casts and `getClass()` null checks as the branches do now, so it reads like the code it replaces. I type the millis parameter as `long`. `TimestampUtil.fromMillis` is fed these fields directly today and probably takes a `long`. If either field is declared narrower, it still widens implicitly at the call.

Now evaluation order and exceptions. In the present index-14 lines, `labelMetadata.filePath` is read after the timestamp has been written into the builder. After the change, `metadata.filePath` is read as an argument before the builder exists. That is a plain field read with no side effects, and nothing between the two points writes to `segment.metadata`, so the value is the same.

A null label still fails the same way. `label.getClass()` runs in the method after the timestamp has been set, exactly where it runs now, and throws `NullPointerException`. Inside an `AsyncFunction` this surfaces as a failed future, as it does today. A null timestamp from `fromMillis` is likewise still caught by `timestamp.getClass()` before anything else is written.

The metadata fallback behaves as before. When `segment.metadata` is null, the entry takes both its time and its label from `CallRecordingMetadata.DEFAULT_INSTANCE`, just as the two separate null-checks do now. The segment filter `(segment.bitField & 2) != 0` stays in the loop untouched. Segments without that bit still produce nothing. The `recording` and `details` default-instance fallbacks above the loop are unchanged too.

Example for index 14: a present record whose recording holds one segment with `bitField` 2 and metadata `startTimeMillis` 1000 and `filePath` "a.wav". With the present lines this yields a one-element list. That entry's timestamp is `fromMillis(1000)`, its label is "a.wav", its flags are `AudioEncoding.PCM.value`, and its `bitField` is 1|2|4, which is 7. With the new lines the method receives 1000 and "a.wav", performs the same three writes and returns an entry with the same four values. A second segment with `bitField` 0 adds nothing in either version.

Example for index 16: an `AtlasData` whose single action list holds two session records. The first has start time 5 and label "x", the second has start time 7 and label "y". Both versions give two entries in iteration order, stamped 5 and 7, labelled "x" and "y", each with PCM flags and `bitField` 7. An empty `Optional` gives `RegularImmutableList.EMPTY` in both versions, since that branch is not touched.

Nothing outside these two cases changes. The `XatuIntegrationImpl` code that constructs `new ProducerDispatcher(14)` gets the same list of entries back. The constructor, the `index` field and every other case stay as they are. The new method is private, so no other class gains or loses anything. The `Iterator` import is still used by the index-16 while loop, so no imports change.

A test should pin down these cases:

- For index 14, a record mixing flagged and unflagged segments yields entries only for flagged ones, with the right timestamp, label, PCM flags and `bitField` 7.
- For index 14, a flagged segment with null metadata gets its values from the default metadata instance.
- For index 16, entries come out in action-list then record order, with the same four field values.
- Both branches return the empty list for an empty `Optional`.
- A null label still fails the future with `NullPointerException`.

@@ -93,39 +93,11 @@
                for (RecordingSegment segment : (Iterable<RecordingSegment>) (details == null ? RecordingDetails.DEFAULT_INSTANCE : details).segments) {
                   // Only segments that carry metadata produce an entry.
                   if ((segment.bitField & 2) != 0) {
-                     ProtoBuilder entryBuilder = TranscriptEntry.DEFAULT_INSTANCE.newBuilderForType();
                      CallRecordingMetadata metadata = segment.metadata;
                      if (metadata == null) {
                         metadata = CallRecordingMetadata.DEFAULT_INSTANCE;
                      }
-                     Timestamp timestamp = TimestampUtil.fromMillis(metadata.startTimeMillis);
-                     if (!entryBuilder.isMutable()) {
-                        entryBuilder.ensureMutable();
-                     }
-                     TranscriptEntry entry = (TranscriptEntry) entryBuilder.instance();
-                     timestamp.getClass();
-                     entry.timestamp = timestamp;
-                     entry.bitField |= 1;
-                     CallRecordingMetadata labelMetadata = segment.metadata;
-                     if (labelMetadata == null) {
-                        labelMetadata = CallRecordingMetadata.DEFAULT_INSTANCE;
-                     }
-                     String label = labelMetadata.filePath;
-                     if (!entryBuilder.isMutable()) {
-                        entryBuilder.ensureMutable();
-                     }
-                     TranscriptEntry labelEntry = (TranscriptEntry) entryBuilder.instance();
-                     label.getClass();
-                     labelEntry.bitField |= 2;
-                     labelEntry.label = label;
-                     AudioEncoding encoding = AudioEncoding.PCM;
-                     if (!entryBuilder.isMutable()) {
-                        entryBuilder.ensureMutable();
-                     }
-                     TranscriptEntry flagsEntry = (TranscriptEntry) entryBuilder.instance();
-                     flagsEntry.flags = encoding.value;
-                     flagsEntry.bitField |= 4;
-                     builder.add((TranscriptEntry) entryBuilder.build());
+                     builder.add(newTranscriptEntry(metadata.startTimeMillis, metadata.filePath));
                   }
                }
                return Futures.immediateFuture(builder.build());
@@ -144,31 +116,7 @@
                Iterator iterator = ((AtlasData) optional.orElseThrow()).actions.actionLists.iterator();
                while (iterator.hasNext()) {
                   for (SessionRecord record : (Iterable<SessionRecord>) ((ActionListProto) iterator.next()).entries) {
-                     ProtoBuilder entryBuilder = TranscriptEntry.DEFAULT_INSTANCE.newBuilderForType();
-                     Timestamp timestamp = TimestampUtil.fromMillis(record.startTimeMillis);
-                     if (!entryBuilder.isMutable()) {
-                        entryBuilder.ensureMutable();
-                     }
-                     TranscriptEntry entry = (TranscriptEntry) entryBuilder.instance();
-                     timestamp.getClass();
-                     entry.timestamp = timestamp;
-                     entry.bitField |= 1;
-                     String label = record.label;
-                     if (!entryBuilder.isMutable()) {
-                        entryBuilder.ensureMutable();
-                     }
-                     TranscriptEntry labelEntry = (TranscriptEntry) entryBuilder.instance();
-                     label.getClass();
-                     labelEntry.bitField |= 2;
-                     labelEntry.label = label;
-                     AudioEncoding encoding = AudioEncoding.PCM;
-                     if (!entryBuilder.isMutable()) {
-                        entryBuilder.ensureMutable();
-                     }
-                     TranscriptEntry flagsEntry = (TranscriptEntry) entryBuilder.instance();
-                     flagsEntry.flags = encoding.value;
-                     flagsEntry.bitField |= 4;
-                     builder.add((TranscriptEntry) entryBuilder.build());
+                     builder.add(newTranscriptEntry(record.startTimeMillis, record.label));
                   }
                }
                return Futures.immediateFuture(builder.build());
@@ -183,4 +131,35 @@
             return ((AsyncTaskSource) Futures.getEntryPoint((ComponentContext) o, AsyncTaskSource.class)).getFallbackTask();
       }
    }
+
+   /**
+    * Builds a PCM transcript entry stamped with the given start time and carrying the given label.
+    * Shared by every branch that turns stored records into transcript entries so they stay identical.
+    */
+   private static TranscriptEntry newTranscriptEntry(long startTimeMillis, String label) {
+      ProtoBuilder entryBuilder = TranscriptEntry.DEFAULT_INSTANCE.newBuilderForType();
+      Timestamp timestamp = TimestampUtil.fromMillis(startTimeMillis);
+      if (!entryBuilder.isMutable()) {
+         entryBuilder.ensureMutable();
+      }
+      TranscriptEntry entry = (TranscriptEntry) entryBuilder.instance();
+      timestamp.getClass();
+      entry.timestamp = timestamp;
+      entry.bitField |= 1;
+      if (!entryBuilder.isMutable()) {
+         entryBuilder.ensureMutable();
+      }
+      TranscriptEntry labelEntry = (TranscriptEntry) entryBuilder.instance();
+      label.getClass();
+      labelEntry.bitField |= 2;
+      labelEntry.label = label;
+      AudioEncoding encoding = AudioEncoding.PCM;
+      if (!entryBuilder.isMutable()) {
+         entryBuilder.ensureMutable();
+      }
+      TranscriptEntry flagsEntry = (TranscriptEntry) entryBuilder.instance();
+      flagsEntry.flags = encoding.value;
+      flagsEntry.bitField |= 4;
+      return (TranscriptEntry) entryBuilder.build();
+   }
 }
